On the sign-up screen, opening the keyboard hides the informer box, but the fixed-height gap above it stays and leaves blank space at the end of the form. The gap should disappear and return together with the box, because it exists only to separate the two.

When the model supplies informer text, the setup adds a fixed-height ContainerComponent through addBodyComponent and then passes the box separately to addInformerComponent. Only the box is stored in informerContainer. The keyboard listener receives a SwitchConsumer that targets this fragment, and it probably toggles visibility through that field. The spacer has no reference anywhere, so nothing can hide it. It remains as empty height after the social buttons even though the box it separates from them is gone.

I put the spacer and the box into one plain ContainerComponent and store that wrapper in informerContainer. Whatever hides the field then hides both parts, and the listener call needs no change. The alternative is a second field for the spacer, but then the consumer would have to know about it and keep two visibilities in step. The box still uses viewModel.informerContainerModel and the BOX style, so any adjustment a variant makes to that model still applies to the box alone.

Take a model with informer text. With the keyboard closed, the present lines show a gap of R.dimen.informer_top_spacing and then the box, and the new lines show the same sequence. With the keyboard open, the present lines leave that gap without a box, while the new lines leave neither. For MNString.EMPTY the method returns before any of this, so there is still no spacer, no box and no listener.

Two consequences need care. The spacer moves from the body into the informer component, and informerContainer now refers to the unstyled wrapper instead of the box, so code that reads the field for more than visibility has to be checked. I also rely on a default ContainerModel stacking its children vertically at full width, which is probably so but should be confirmed on screen. A test should pin down that hiding informerContainer removes the spacer as well, that showing it restores both in order, and that the field stays null for EMPTY.

@@ -44,7 +44,8 @@
     private lateinit var lastNameInput: EditComponent
 
     /**
-     * Set only when an informer text is present; it stays null when getInformerTextHtml returns
+     * Wraps the informer box and the spacer above it, so that both hide and show together. Set
+     * only when an informer text is present; it stays null when getInformerTextHtml returns
      * EMPTY.
      */
     internal var informerContainer: ContainerComponent? = null
@@ -101,13 +102,12 @@
         // added, the informerContainer field stays null and no keyboard listener is bound.
         val informerTextHtml = viewModel.getInformerTextHtml().takeIf { it != MNString.EMPTY } ?: return
         // Fixed-height spacer that separates the social buttons from the informer box.
-        addBodyComponent(ContainerComponent(ContainerModel().apply { setFixedHeight(this@ExternalSignUpFragment.resolveDimen(R.dimen.informer_top_spacing)) }))
-        val informerContainer = ContainerComponent(viewModel.informerContainerModel).also {
+        val informerSpacer = ContainerComponent(ContainerModel().apply { setFixedHeight(this@ExternalSignUpFragment.resolveDimen(R.dimen.informer_top_spacing)) })
+        val informerBox = ContainerComponent(viewModel.informerContainerModel).also {
             it.setStyle(ContainerComponent.Style.BOX)
         }
-        // The text goes into the box, the box is stored in the informerContainer field, and then
-        // it is added as the informer component. This means the field is set before
-        // addInformerComponent runs.
+        // The text goes into the box, and the spacer and the box go into a shared wrapper. The
+        // wrapper is stored in the informerContainer field before addInformerComponent runs.
         TextComponent(TextModel().also {
             it.setStyleResourceId(R.style.text_secondary_body)
             it.setColor(MNColor.textTertiaryColor)
@@ -121,10 +121,15 @@
                 it.withVerticalPaddingRes(R.dimen.margin_one)
             }
             .also { withInformerHorizontalAlignment(1) }
-            .let(informerContainer::addChild)
-            .also { this.informerContainer = informerContainer }
-            .also { addInformerComponent(informerContainer) }
-        // The informer box hides while the keyboard is open and shows again when it closes.
+            .let(informerBox::addChild)
+        ContainerComponent(ContainerModel()).also {
+            it.addChild(informerSpacer)
+            it.addChild(informerBox)
+            informerContainer = it
+            addInformerComponent(it)
+        }
+        // The informer box and its spacer hide while the keyboard is open and show again when it
+        // closes.
         KeyboardHandler.bindKeyboardListener(requireView(), this, SwitchConsumer(this, 13))
     }
 }
